The live scores test exercises only one path, a cached file with a single game on the away side. Several things the screen promises are left unchecked. Nobody checks what a game with the ball on the home side looks like. Nobody checks what the screen shows when nothing has been cached yet, or whether that first download is kept. Nobody checks that nothing is fetched before the screen becomes visible. Even the cached row is checked only by its away team. The suite should cover these cases so that regressions in the cache, visibility or ball handling are caught.

The single test writes a live.json holding one game: "Q1 15:00", Jets away, Bills home, ball "away". It builds the Live activity with only create, checks that the list has one row whose team1 text is "Jets", and checks that an AdView sits in the ads layout. It then makes the activity visible, waits until the list reaches five rows, and checks row 2 in detail. Last, it deletes the saved file, clicks Update and checks that the file is back. Of the cached row, only the away team name is checked. The status, the home team and the ball images are never looked at, even though the cached JSON carries all three.

That leaves gaps that belong to this screen's own job. The ball is only ever seen on the away side. Row 2 shows imageBall1 visible and imageBall2 invisible, and row 4 only shows imageBall1 invisible. A cached game whose "ball" is "home" would pin the mirror case, imageBall2 visible and imageBall1 invisible. Without it, a swap or a hard-coded side in the adapter would go unnoticed. A second gap is the empty start. Every run here begins with a cached file, so nobody checks that the screen copes with having none. Nobody checks either that the very first download is written to disk.

The third gap is timing. The header says the cache is listed at create and the downloaded games once the screen is visible. The count of 1 right after create hints at this. Still, nothing runs the pending work before that assertion, so a download queued at create but run later would slip past. I want a case that calls idle() after create and still sees the cached rows. Since downloads run inline from setUp, idle() should flush anything queued on the main looper, which is probably what the helper does.

I keep the first test and make it stricter rather than split it. For the cached row I also check its status "Q1 15:00", the home team "Bills" and the ball on the away side. The ball pair check repeats for the cached row, for row 2 and for the new home-side row. So I fold it into a small private helper, assertBall(View, shown, hidden). It asserts VISIBLE on the first id and INVISIBLE on the second, exactly what the two existing row 2 assertions do now. The comment above those lines still holds. The row 4 check stays as it is, because only its away side is known. After Update I also check that row 2 still reads "Texans" against "Colts". The count of 5 alone does not show that the rows hold the downloaded games rather than some stale list of the same length.

The first new case writes two cached games: the known Jets–Bills game, then "Q2 03:41" with Bears away, Lions home and ball "home". The activity is created but never started, and then idle() runs. Under the present behaviour the list should still hold 2 rows, not 5. Row 1 should read "Q2 03:41", "Bears" and "Lions", with imageBall2 visible and imageBall1 invisible. If create ever began the download, the inline downloader would turn that 2 into 5 and the case would fail at once. The controller is destroyed straight after create, which Robolectric allows.

The second new case starts with no file at all. Robolectric gives each test a fresh files directory, so I first assert that live.json does not exist. That makes the case's premise explicit instead of assumed. After create the list should have 0 rows. The screen probably treats a missing file as an empty list, just as it must already cope when Update runs after the earlier test deletes the file. Once visible, the case waits for 5 rows, checks "Texans" in row 2 and asserts the file now exists. The download is then known to be saved the first time as well, not only on Update.

I considered a separate test that feeds a cached game with no ball at all. I do not know how the adapter reads a missing or unexpected "ball" value, beyond row 4 showing none on the away side. A guessed assertion would pin behaviour nobody has decided on. The same goes for the quarter cells of the cached rows. The existing comment says a quarter with no points shows an empty string, but what the total cells show for a game with no scores is not settled here, so I leave them alone.

Nothing in the existing checks is dropped or loosened. The two row 2 ball assertions become one helper call that asserts the same two visibilities. Everything else is added. The header comment gains a sentence on the new behaviour: the empty start, the first save, and no download before the screen is visible. A reader of the class comment then knows what the suite pins down.

All calls are ones the file already makes: saveFile, row, text, waitFor, idle and app from Screens, plus ActivityController, ListView and File. The only new JUnit call is assertFalse, which the static Assert import already covers. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks the live scores screen end to end under Robolectric. At create it lists the games cached
  * in live.json; once visible it lists the downloaded games; the Update menu item downloads and
- * saves the file again. Downloads run inline (see setUp), so each assertion made after idle or
- * waitFor sees finished work.
+ * saves the file again. Without a cached file it starts empty and saves the first download; until
+ * it is visible it downloads nothing, whatever the cache holds. Downloads run inline (see setUp),
+ * so each assertion made after idle or waitFor sees finished work.
  */
 package com.dravovia.predictornfl;
 
@@ -42,7 +43,11 @@
 		Live live = controller.get();
 		ListView list = live.findViewById(R.id.list_live);
 		assertEquals(1, list.getCount());
-		assertEquals("Jets", text(row(list, 0), R.id.live_list_textTeam1));
+		View cached = row(list, 0);
+		assertEquals("Q1 15:00", text(cached, R.id.live_list_textStatus));
+		assertEquals("Jets", text(cached, R.id.live_list_textTeam1));
+		assertEquals("Bills", text(cached, R.id.live_list_textTeam2));
+		assertBall(cached, R.id.live_list_imageBall1, R.id.live_list_imageBall2);
 		LinearLayout ads = live.findViewById(R.id.linear_ads);
 		assertTrue(ads.getChildAt(0) instanceof AdView);
 
@@ -62,8 +67,7 @@
 		assertEquals("13", text(game, R.id.live_list_r1));
 		assertEquals("20", text(game, R.id.live_list_r2));
 		// Row 2 shows the ball on the away side only, and row 4 shows none on the away side.
-		assertEquals(View.VISIBLE, game.findViewById(R.id.live_list_imageBall1).getVisibility());
-		assertEquals(View.INVISIBLE, game.findViewById(R.id.live_list_imageBall2).getVisibility());
+		assertBall(game, R.id.live_list_imageBall1, R.id.live_list_imageBall2);
 		assertEquals(View.INVISIBLE, row(list, 4).findViewById(R.id.live_list_imageBall1).getVisibility());
 
 		File saved = new File(app().getFilesDir(), "live.json");
@@ -74,6 +78,48 @@
 		idle();
 		assertTrue(saved.exists());
 		assertEquals(5, list.getCount());
+		// The rows after Update are the downloaded games again, in the same order.
+		assertEquals("Texans", text(row(list, 2), R.id.live_list_textTeam1));
+		assertEquals("Colts", text(row(list, 2), R.id.live_list_textTeam2));
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void staysOnTheCacheUntilVisibleAndShowsTheBallOnTheHomeSide() throws Exception {
+		saveFile("live.json", "[{\"status\":\"Q1 15:00\",\"away\":\"Jets\",\"home\":\"Bills\",\"ball\":\"away\"},"
+				+ "{\"status\":\"Q2 03:41\",\"away\":\"Bears\",\"home\":\"Lions\",\"ball\":\"home\"}]");
+		ActivityController<Live> controller = Robolectric.buildActivity(Live.class).create();
+		ListView list = controller.get().findViewById(R.id.list_live);
+		// Running every pending task shows that create alone downloads nothing: the cache stays.
+		idle();
+		assertEquals(2, list.getCount());
+		View home = row(list, 1);
+		assertEquals("Q2 03:41", text(home, R.id.live_list_textStatus));
+		assertEquals("Bears", text(home, R.id.live_list_textTeam1));
+		assertEquals("Lions", text(home, R.id.live_list_textTeam2));
+		assertBall(home, R.id.live_list_imageBall2, R.id.live_list_imageBall1);
+		controller.destroy();
+	}
+
+	@Test
+	public void startsEmptyWithoutACacheAndSavesTheFirstDownload() throws Exception {
+		File saved = new File(app().getFilesDir(), "live.json");
+		assertFalse(saved.exists());
+		ActivityController<Live> controller = Robolectric.buildActivity(Live.class).create();
+		ListView list = controller.get().findViewById(R.id.list_live);
+		assertEquals(0, list.getCount());
+
+		controller.start().resume().visible();
+		waitFor(() -> list.getCount() == 5);
+		assertEquals(5, list.getCount());
+		assertEquals("Texans", text(row(list, 2), R.id.live_list_textTeam1));
+		assertTrue(saved.exists());
+		controller.pause().stop().destroy();
+	}
+
+	/** Asserts that the ball image shown is visible in the row and the hidden one is invisible. */
+	private static void assertBall(View game, int shown, int hidden) {
+		assertEquals(View.VISIBLE, game.findViewById(shown).getVisibility());
+		assertEquals(View.INVISIBLE, game.findViewById(hidden).getVisibility());
+	}
 }
